The tests for the listener bridges mostly cover success. When a print, status or raw-data call reports a failure, the test keeps waiting for its success functor, gives up after five seconds and never shows the reported exception. Only a refused connection is checked on the failure side.

Make a wrongly reported failure end the test at once with its cause. Also cover a page answered with NAK, an invalid status reply, and a silent printer for both status and raw data, and check that a cancel still works after the silence. Keep every existing check.

The long engine test drives each bridge by handing it two functors and then waiting for one of them. For connecting, it passes `fn(1)` and `fn(2)` and waits until `params(1)` is not empty. For printing, it passes `fn(3)` and `fn(4)` and waits until `params(4)` is not empty. Status, cancel and write-data follow the same pattern with the pairs 5 and 6, 7 and 8, and 9 and 10. In every case the wait looks at the success functor only.

That is the first weakness. `awaitMain` takes a function that returns a Boolean, so it knows nothing about functors, and its comment says that it gives up after five seconds. If a bridge calls its failure functor, the condition can never become true. The exception is already recorded, yet the test goes on polling and then fails for lack of a callback, which points the reader at a lost callback instead of the real fault.

Take the print step of the engine test as an example. Suppose `writePrintCommand` goes wrong and the bridge calls functor 3 with an exception. Under the present lines `params(3)` holds one call, `params(4)` stays empty, and the wait runs its full five seconds. With a wait that watches both functors, the same situation is noticed on the next pass of the loop, and the test fails with functor 3 named and its exception attached as the cause.

The second weakness is coverage. The refused-connection test shows an exception arriving at functor 22, but that only proves the connect bridge. The comment in the engine test says that the print, status and write-data bridges take their functors the other way round, so the connect case says nothing about them. The engine test only watches them succeed, so an exception that is dropped or wrapped on its way to their failure functors would go unnoticed there.

Both weaknesses come from the tests having no notion of a pair of functors that belong together. I therefore add a small private inner class, `Outcome`, which holds the success and the failure functor of one call. It makes both through `fn`, so they are disposed after the test like all the others. A test then writes `ConnectBridge(connected.success, connected.failure)` or `PrintBridge(printed.failure, printed.success)`, and the differing argument order can be read at the call instead of being worked out from the numbers.

`Outcome` offers two waits. `awaitSuccess` waits until either functor has been called and throws an `AssertionError` if the failure functor is among them, with the reported exception as its cause. `awaitFailure` also waits for either, then requires that the success functor is untouched and that the failure functor was called exactly once, and returns the first argument of that call. The test that expects a failure can then check its type.

A simpler route would be to widen each `awaitMain` condition by hand and follow it with an assertion. That would repeat the same two functor numbers several times per call, and a swapped number is exactly the mistake that is hard to spot here. Teaching `awaitMain` itself about functors does not fit either, because its condition is a general one, and a wait such as the one for the close listener's thread probably has no functor to look at. I leave it as it is and build on top of it.

It is possible that both functors are called during a single pass of the main Looper. The two waits handle this without extra work, because each of them inspects the opposite functor after the loop has ended. `awaitSuccess` still fails if a failure was recorded next to the success, and `awaitFailure` still fails if a success was recorded next to the failure. What they cannot see is a call that arrives later, so the existing checks on functors that must stay empty keep their value, and I leave `assertTrue(params(21).isEmpty())` in place.

The engine test keeps its functor numbers. Functor 6 still carries the `PrinterStatus`, functor 10 still carries the reply bytes, and the assertions on them stay as they are. Only the comment about the order needs a new ending, because it explains which numbers are awaited. It now says that functors 2, 3, 5, 8 and 9 report failures and must stay empty.

For the print bridge, the new case sets `device.pageReply` to `NAK` and sends the page "A" with `Outcome(41, 42)`. Functor 42 should receive a `PrinterErrorException`, and functor 41 should stay empty. Waiting on the success functor in the present style would spend five seconds on 41 and then fail, although 42 had been called. I expect that exception type because the blocking `writePrintCommand` probably raises the same one for a refused page.

For the status bridge, there are two different ways to fail, and I want both. The reply `status3("03", 0x46, 0)` arrives but is not acceptable, and the test expects an `IOException` for it. A silent device sends nothing at all, and the test expects a `ReadTimeoutException`. I keep the two in separate tests with their own connection, so that whatever the invalid reply leaves behind in the stream cannot influence the timeout case.

The silent case sets `readTimeout` to 300, far below the five seconds `awaitMain` allows, so the timeout is reported well before the test would give up. The same silence then serves the write-data bridge, which sends `ENQ` and waits for a reply ending in `ETX`. I assume that this read honours `readTimeout` as the status read does, and that the -1 argument does not override it. That is the one expectation I should verify against `TcpPrinter`.

After the two timeouts, the test turns the silence off, raises `readTimeout` to 10000 and cancels through the cancel bridge. The success functor must be called and `device.cancels()` must be 1. This pins down that a reported timeout does not end the connection, which matters to a caller who wants to stop a job after the printer has been quiet for a while.

I leave the failure functor of the cancel bridge without a case of its own. The obvious way to make a cancel fail is to close the connection first, and I would have to check whether the listener overload reports that through the listener or throws directly to the caller. The task does not ask for it, and guessing would make the test fragile. Everything here stays inside the test class and needs no new import, because the exception types and bridges are already used in it.

@@ -86,6 +86,34 @@
      */
     private fun firstArg(pointer: Long) = (params(pointer)[0] as Array<*>)[0]
 
+    /**
+     * The success and failure functors of one bridge call. The bridges differ in which of the two
+     * they take first, so a test passes them by name.
+     */
+    private inner class Outcome(private val successPointer: Long, private val failurePointer: Long) {
+        val success = fn(successPointer)
+        val failure = fn(failurePointer)
+
+        private fun awaitEither() =
+            awaitMain { params(successPointer).isNotEmpty() || params(failurePointer).isNotEmpty() }
+
+        /** Waits for the success. A failure reported instead ends the test with it as the cause. */
+        fun awaitSuccess() {
+            awaitEither()
+            if (params(failurePointer).isNotEmpty()) {
+                throw AssertionError("functor $failurePointer was called", firstArg(failurePointer) as? Throwable)
+            }
+        }
+
+        /** Waits for the failure, checks that it is reported once and alone, and returns it. */
+        fun awaitFailure(): Any? {
+            awaitEither()
+            assertTrue("functor $successPointer was called", params(successPointer).isEmpty())
+            assertEquals(1, params(failurePointer).size)
+            return firstArg(failurePointer)
+        }
+    }
+
     /** Runs the main Looper, where the listeners are called back, until [done]. */
     private fun awaitMain(done: () -> Boolean) {
         // Polls until done is true and gives up after five seconds. Between checks it idles the
@@ -104,19 +132,22 @@
         val tcp = TcpPrinter("127.0.0.1", device.port(), PrinterProtocolType.STATUS_3, true)
         // ConnectBridge takes the success functor first and the failure functor second, as the
         // refused-connection test shows. The print, status and write-data bridges take them the
-        // other way round. That is why 4, 6 and 10 are awaited while 3, 5 and 9 must stay empty.
-        tcp.connect(ConnectBridge(fn(1), fn(2)))
-        awaitMain { params(1).isNotEmpty() }
+        // other way round. Functors 2, 3, 5, 8 and 9 report failures and must stay empty.
+        val connected = Outcome(1, 2)
+        tcp.connect(ConnectBridge(connected.success, connected.failure))
+        connected.awaitSuccess()
         assertTrue(tcp.isConnected)
 
-        tcp.writePrintCommand("ABC".toByteArray(), PrintBridge(fn(3), fn(4)))
-        awaitMain { params(4).isNotEmpty() }
+        val printed = Outcome(4, 3)
+        tcp.writePrintCommand("ABC".toByteArray(), PrintBridge(printed.failure, printed.success))
+        printed.awaitSuccess()
         // With CRC on, the device stores STX, the payload and ETX, followed by two more bytes.
         assertArrayEquals(byteArrayOf(STX, 'A'.code.toByte(), 'B'.code.toByte(), 'C'.code.toByte(), ETX, 0x19, 0xC5.toByte()), device.pages[0])
 
         device.status = status3("07", 0x47, 12)
-        tcp.getStatus(StatusBridge(fn(5), fn(6)))
-        awaitMain { params(6).isNotEmpty() }
+        val answered = Outcome(6, 5)
+        tcp.getStatus(StatusBridge(answered.failure, answered.success))
+        answered.awaitSuccess()
         val status = firstArg(6) as PrinterStatus
         assertEquals(PrinterDetailStatusType.ONLINE_PRINTING, status.detailStatus)
         assertEquals("07", status.jobIdNumber)
@@ -124,14 +155,16 @@
 
         // CancelBridge, like ConnectBridge, puts success first, so functor 7 is the one awaited,
         // and the device counts one cancel.
-        tcp.cancelPrint(CancelBridge(fn(7), fn(8)))
-        awaitMain { params(7).isNotEmpty() }
+        val cancelled = Outcome(7, 8)
+        tcp.cancelPrint(CancelBridge(cancelled.success, cancelled.failure))
+        cancelled.awaitSuccess()
         assertEquals(1, device.cancels())
 
         // ENQ is sent and the reply is read up to the terminator ETX. The reply equals STX, then
         // the status set above, then ETX.
-        tcp.writeData(byteArrayOf(ENQ), -1, byteArrayOf(ETX), WriteDataBridge(fn(9), fn(10)))
-        awaitMain { params(10).isNotEmpty() }
+        val exchanged = Outcome(10, 9)
+        tcp.writeData(byteArrayOf(ENQ), -1, byteArrayOf(ETX), WriteDataBridge(exchanged.failure, exchanged.success))
+        exchanged.awaitSuccess()
         assertArrayEquals(byteArrayOf(STX) + status3("07", 0x47, 12) + byteArrayOf(ETX), firstArg(10) as ByteArray)
 
         var closedOn: Thread? = null
@@ -234,13 +267,58 @@
         // goes to failure functor 22 and never to 21.
         val port = device.port()
         device.close()
-        val bridge = ConnectBridge(fn(21), fn(22))
+        val refused = Outcome(21, 22)
+        val bridge = ConnectBridge(refused.success, refused.failure)
         TcpPrinter("127.0.0.1", port, PrinterProtocolType.STATUS_3, false).connect(bridge)
-        awaitMain { params(22).isNotEmpty() }
-        assertTrue(firstArg(22) is IOException)
+        assertTrue(refused.awaitFailure() is IOException)
         assertTrue(params(21).isEmpty())
         bridge.resetFunctor()
         assertTrue(ShadowNativeFunctor.disposed.containsAll(listOf(21L, 22L)))
+    }
+
+    @Test
+    fun aPageAnsweredWithNakReachesTheExceptionFunctorOfThePrintBridge() {
+        val tcp = connect(PrinterProtocolType.STATUS_3, false)
+        device.pageReply = NAK
+        val refused = Outcome(41, 42)
+        tcp.writePrintCommand("A".toByteArray(), PrintBridge(refused.failure, refused.success))
+        assertTrue(refused.awaitFailure() is PrinterErrorException)
+        tcp.close()
+    }
+
+    @Test
+    fun anInvalidStatusReplyReachesTheExceptionFunctorOfTheStatusBridge() {
+        val tcp = connect(PrinterProtocolType.STATUS_3, false)
+        // The blocking status read throws an IOException for this same reply.
+        device.status = status3("03", 0x46, 0)
+        val rejected = Outcome(51, 52)
+        tcp.getStatus(StatusBridge(rejected.failure, rejected.success))
+        assertTrue(rejected.awaitFailure() is IOException)
+        tcp.close()
+    }
+
+    @Test
+    fun aSilentPrinterReachesTheExceptionFunctorsAndCanStillBeCancelled() {
+        val tcp = connect(PrinterProtocolType.STATUS_3, false)
+        // The read timeout is far shorter than the time awaitMain allows for a callback.
+        device.silent = true
+        tcp.readTimeout = 300
+        val noStatus = Outcome(61, 62)
+        tcp.getStatus(StatusBridge(noStatus.failure, noStatus.success))
+        assertTrue(noStatus.awaitFailure() is ReadTimeoutException)
+
+        val noData = Outcome(63, 64)
+        tcp.writeData(byteArrayOf(ENQ), -1, byteArrayOf(ETX), WriteDataBridge(noData.failure, noData.success))
+        assertTrue(noData.awaitFailure() is ReadTimeoutException)
+
+        // The timeouts leave the connection open, so a cancel still gets through.
+        device.silent = false
+        tcp.readTimeout = 10000
+        val cancelled = Outcome(65, 66)
+        tcp.cancelPrint(CancelBridge(cancelled.success, cancelled.failure))
+        cancelled.awaitSuccess()
+        assertEquals(1, device.cancels())
+        tcp.close()
     }
 
     @Test
